The two infusion tests that check the recipe does not match each repeat the same smithing input setup, the same recipe-manager lookup and the same "no match or not the infusion recipe" condition. Factor that shared check out so both tests state only their base item and message.

Two tests check that the infusion recipe must not fire. infusionRejectsAlreadyInfused uses a helmet that already carries the RESONANT component. infusionRespectsConfigToggle uses a plain iron helmet with resonanceInfusion switched off. Each builds a SmithingRecipeInput from the upgrade template, a base stack and a resonant crystal. Each then calls getRecipeFor on the server's RecipeManager with RecipeType.SMITHING. Each asserts match.isEmpty() || !(match.get().value() instanceof ResonanceInfusionRecipe). That is about ten lines of identical plumbing in each test, with the fully qualified class names written out twice. The condition is easy to get subtly wrong if one copy is later edited and the other is not.

I want one private static helper that takes the GameTestHelper and the base stack and reports whether the lookup produced a ResonanceInfusionRecipe. Each test then asserts the negation with its existing message. I considered a helper that returns the Optional match, so that infusionRecipeAppliesComponent could use it too. But that test needs the input itself for assemble, and it asserts a positive match, so it would gain little. A boolean helper fits exactly the two negative tests. The comment explaining why a foreign smithing match is tolerated moves to the helper, where the condition now lives.

The logic must stay equivalent. The helper returns match.isPresent() && value instanceof ResonanceInfusionRecipe, and the tests assert its negation. By De Morgan that is isEmpty() || !instanceof, the same as today. Take an empty match: both the old and the new check pass. Take a match that is some other SmithingRecipe: both pass. Take a match that is a ResonanceInfusionRecipe: both fail with the same message. In the config test the call still sits inside the try, so the finally still restores resonanceInfusion to true when the assertion throws. The template and crystal stacks are still built fresh for each call, so no shared state appears between tests.

No names visible to other code change. The helper is private, the test method names and failure messages are unchanged, and no new imports are needed.

@@ -370,20 +370,8 @@
         // must refuse.
         infused.set(ModComponents.RESONANT.get(), net.minecraft.util.Unit.INSTANCE);
 
-        net.minecraft.world.item.crafting.SmithingRecipeInput input =
-                new net.minecraft.world.item.crafting.SmithingRecipeInput(
-                        new ItemStack(ModItems.RESONANCE_UPGRADE_TEMPLATE.get()),
-                        infused,
-                        new ItemStack(ModItems.RESONANT_CRYSTAL.get()));
-
         // Either no match, or a match that is not ours — never an infusion result.
-        var match = helper.getLevel().getServer().getRecipeManager()
-                .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.SMITHING, input, helper.getLevel());
-        // Another smithing recipe may legitimately match the same inputs, so the check fails only
-        // if the match is a ResonanceInfusionRecipe.
-        helper.assertTrue(match.isEmpty()
-                        || !(match.get().value()
-                                instanceof com.lorvibex.amethystresonance.recipe.ResonanceInfusionRecipe),
+        helper.assertTrue(!matchesInfusion(helper, infused),
                 "already-infused piece matched the infusion recipe again");
         helper.succeed();
     }
@@ -395,16 +383,7 @@
         var cfg = AutoConfig.getConfigHolder(ARConfig.class).getConfig();
         cfg.resonanceInfusion = false;
         try {
-            net.minecraft.world.item.crafting.SmithingRecipeInput input =
-                    new net.minecraft.world.item.crafting.SmithingRecipeInput(
-                            new ItemStack(ModItems.RESONANCE_UPGRADE_TEMPLATE.get()),
-                            new ItemStack(Items.IRON_HELMET),
-                            new ItemStack(ModItems.RESONANT_CRYSTAL.get()));
-            var match = helper.getLevel().getServer().getRecipeManager()
-                    .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.SMITHING, input, helper.getLevel());
-            helper.assertTrue(match.isEmpty()
-                            || !(match.get().value()
-                                    instanceof com.lorvibex.amethystresonance.recipe.ResonanceInfusionRecipe),
+            helper.assertTrue(!matchesInfusion(helper, new ItemStack(Items.IRON_HELMET)),
                     "infusion matched with resonanceInfusion=false");
         } finally {
             // The finally block sets the flag back to true even when the assertion throws, so
@@ -436,4 +415,18 @@
                 "decoded wrong type");
         helper.succeed();
     }
+
+    // Looks up a smithing recipe for template + base + resonant crystal. Another smithing recipe
+    // may legitimately match the same inputs, so only a ResonanceInfusionRecipe match counts.
+    private static boolean matchesInfusion(GameTestHelper helper, ItemStack base) {
+        net.minecraft.world.item.crafting.SmithingRecipeInput input =
+                new net.minecraft.world.item.crafting.SmithingRecipeInput(
+                        new ItemStack(ModItems.RESONANCE_UPGRADE_TEMPLATE.get()),
+                        base,
+                        new ItemStack(ModItems.RESONANT_CRYSTAL.get()));
+        var match = helper.getLevel().getServer().getRecipeManager()
+                .getRecipeFor(net.minecraft.world.item.crafting.RecipeType.SMITHING, input, helper.getLevel());
+        return match.isPresent()
+                && match.get().value() instanceof com.lorvibex.amethystresonance.recipe.ResonanceInfusionRecipe;
+    }
 }
